The thousands-separator formatters for decimals (aMiles for doubles and aMilesCadenaDoble) print up to three decimals and drop trailing zeros. Amounts shown to users then vary, as in "1.234,5" beside "1.234,57". Callers need to be able to ask for a fixed number of decimals.

Today aMilesCadenaDoble parses the string and hands it to NumberFormat.getInstance().format. It uses the locale's default fraction settings. Those settings cap the output at three decimals and set no minimum. In a Spanish locale "1234.5" comes out as "1.234,5" and "1234.5678" as "1.234,568". Nothing lets a caller ask for two decimals, which is what monetary columns and totals need. The result is ragged, inconsistent figures. Callers could round first with redondear, but that only trims excess digits. It cannot add the missing trailing zero, so "1.234,5" stays as it is.

I want the number of decimals to be a parameter of the formatter itself. I will add a two-argument aMiles(double, int). It takes the locale NumberFormat and sets both the minimum and the maximum fraction digits to the requested count. I will also add a String overload of aMilesCadenaDoble that delegates to it. Adding overloads instead of changing the existing methods keeps every current caller's output exactly as it is. It also fits the file's pattern of plain static helpers. The String overload copies the existing method's handling: a null gives "0", blank input is treated as 0, and an unparseable string is returned unchanged, after the exception is logged at trace level. The double overload keeps the "0" fallback of its one-argument sibling.

With two decimals, "1234.5" gives "1.234,50" and "1234.5678" gives "1.234,57" in a Spanish locale, and blank input gives "0,00". NumberFormat clamps a negative count to zero, so aMiles(2.5, -1) prints with no decimals. Rounding here follows NumberFormat's default half-even mode, not the Math.round used by redondear. A test should pin this down. It should also check that trailing zeros are padded, that the grouping separator still appears, and that "abc" comes back unchanged from the String overload.

No existing call site is affected. The only new two-argument signatures are aMiles(double, int) and aMilesCadenaDoble(String, int), so calls with one argument still resolve to the existing one-argument versions exactly as before. No import is needed, because NumberFormat is already imported.

@@ -331,6 +331,33 @@
 	}
 
 	/**
+	 * Formatea un número decimal con separador de miles y un número fijo de
+	 * decimales.
+	 * 
+	 * @param valor
+	 *            String
+	 * @param decimales
+	 *            int
+	 * @return String
+	 */
+	public static String aMilesCadenaDoble(String valor, int decimales) {
+		String str_resultado = "0";
+		try {
+			if (valor == null)
+				return str_resultado;
+			if (valor.trim().length() == 0)
+				str_resultado = "0";
+			else
+				str_resultado = valor;
+			// Unparseable input is returned unchanged, as in the one-argument version.
+			return aMiles(Double.parseDouble(str_resultado), decimales);
+		} catch (Exception e) {
+			logger.trace("No se logró terminar la petición correctamente.", e);
+		}
+		return str_resultado;
+	}
+
+	/**
 	 * @param valor
 	 *            double
 	 * @return String
@@ -354,6 +381,30 @@
 		String strValor = "0";
 		try {
 			strValor = NumberFormat.getInstance().format(valor);
+		} catch (Exception e) {
+			logger.trace("No se logró terminar la petición correctamente.", e);
+		}
+		return strValor;
+	}
+
+	/**
+	 * Formatea un número decimal con separador de miles y exactamente
+	 * decimales cifras decimales, completando con ceros si hace falta.
+	 * 
+	 * @param valor
+	 *            double
+	 * @param decimales
+	 *            int
+	 * @return String
+	 */
+	public static String aMiles(double valor, int decimales) {
+		String strValor = "0";
+		try {
+			// A negative decimales is treated as 0 by NumberFormat.
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMinimumFractionDigits(decimales);
+			nf.setMaximumFractionDigits(decimales);
+			strValor = nf.format(valor);
 		} catch (Exception e) {
 			logger.trace("No se logró terminar la petición correctamente.", e);
 		}
